The terms of use and privacy policy links can only be read one at a time, on demand. A screen that stays open while the value in profileProviderFlow is replaced keeps the links built for the old profile until it happens to read them again. Please add an observable `agreementLinks` property that delivers both links together, as `termsOfUse` and `privacyPolicy`. It should emit the current pair on collection, then a new pair whenever a different provider changes either link. The existing `termsOfUseLink` and `privacyPolicyLink` must keep returning what they return today, and construction must not change.

Today termsOfUseLink and privacyPolicyLink are getters. Each one loads its string resource, takes profileProviderFlow.value at that moment, and hands the profile to getAgreementUrl. A read is therefore always current, but only at the instant of the read. Nothing tells a consumer that an earlier result has gone stale, even though the source is a StateFlow that could say so.

The gap matters because the URL depends on the profile: the builder receives the country, the profile's language and the resource argument. If a screen binds the two links once and the flow then receives another provider, the screen may go on offering an agreement chosen for the previous user. Reading the two properties separately has a smaller problem of the same kind. The flow can change between the two reads, so the terms could come from one profile and the privacy policy from another.

I want one stream that carries both links rather than one stream per link. Two streams would leave the consumer to combine them, and it could still briefly show a mixed pair. A small data class with termsOfUse and privacyPolicy, filled from a single provider value, rules that out. It also gives me structural equality, which distinctUntilChanged needs in order to drop a pair identical to the last one.

The stream is profileProviderFlow mapped to that pair. I leave it as a cold Flow instead of turning it into a StateFlow with stateIn, because that would need a CoroutineScope, and this class has no scope to offer. Taking one through the constructor would also disturb the Dagger factory, which passes exactly six arguments: application, analyticsProvider, designProvider, networkProvider, profileProviderFlow and telemetryModule. A cold flow costs nothing until somebody collects it, and the upstream StateFlow still supplies a first value immediately.

The getters and the stream must not drift apart, so I move the body of each getter into a private function that takes the provider as a parameter. The getters pass profileProviderFlow.value, and the stream passes the provider it has just received. I keep that parameter nullable, because the getters already use a safe call on the flow's value and I see no reason to become stricter. The results of both getters stay the same, since the same string resource and the same profile reach getAgreementUrl.

Take a provider A whose profile language is "en", followed by a provider B whose profile language is "fr". Under the present code, a screen that read termsOfUseLink under A holds the "en" link and learns nothing when B arrives. With the stream, the collector first gets the pair built with "en" and then, assuming the builder gives a different URL for "fr", a second pair built with "fr". If B's profile instead leads to the same two URLs as A's, the collector gets only the first pair. If a provider returns no profile, null reaches getAgreementUrl exactly as it does through the getters, and the pair is emitted as usual.

There is one limit to state plainly. The stream reacts to the flow's value being replaced. If a provider instance stays in place and only its own profile changes, the flow emits nothing, so the stream stays silent while the getters would return the new link on the next read. Observing changes inside a provider would need something from ProfileProvider that I have not confirmed exists, so the KDoc records the limit. StateFlow also conflates, so a slow collector may skip an intermediate provider, which is harmless because only the latest links matter.

A test should use a MutableStateFlow of fake providers. It should check that the first emission equals the two getters, that a provider with another language yields one new pair, and that a provider leading to equal links yields none. It should also check that both links in a pair come from the same provider. The property sits on the concrete class and not on the Dependencies contract, so a consumer has to inject the concrete type to reach it.

@@ -4,6 +4,8 @@
  * agreement links are getters that read the profile flow's current value on every access, so they
  * follow profile changes made after construction. Both links go through getAgreementUrl, which
  * hands the profile's country and language, or nulls, to the shared agreement URL builder.
+ * agreementLinks offers the same two links as a stream, for screens that stay open while the
+ * provider in the flow is replaced.
  */
 package com.jalsalix.plusgps.mobileverification.di
 
@@ -22,7 +24,10 @@
 import com.jalsalix.plusgps.core.analytics.TelemetryConstants
 import com.jalsalix.shared.features.profile.settings.AgreementUrlBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DefaultMobileVerificationComponentDependencies @Inject constructor(
     override val application: Application,
@@ -51,16 +56,35 @@
         get() = profileProviderFlow.value
 
     override val termsOfUseLink: String
-        get() {
-            val termsOfUseArg = application.getString(R.string.setting_terms_of_use_arg)
-            return getAgreementUrl(termsOfUseArg, profileProviderFlow.value?.getProfile())
-        }
+        get() = buildTermsOfUseLink(profileProviderFlow.value)
 
     override val privacyPolicyLink: String
-        get() {
-            val privacyPolicyArg = application.getString(R.string.setting_privacy_policy_arg)
-            return getAgreementUrl(privacyPolicyArg, profileProviderFlow.value?.getProfile())
-        }
+        get() = buildPrivacyPolicyLink(profileProviderFlow.value)
+
+    /**
+     * Emits the current links on collection, then a new pair whenever another provider in the flow
+     * changes either link. Both links of a pair come from the same provider. A profile that changes
+     * inside an unchanged provider does not trigger an emission.
+     */
+    val agreementLinks: Flow<AgreementLinks> =
+        profileProviderFlow
+            .map { provider ->
+                AgreementLinks(
+                    termsOfUse = buildTermsOfUseLink(provider),
+                    privacyPolicy = buildPrivacyPolicyLink(provider)
+                )
+            }
+            .distinctUntilChanged()
+
+    private fun buildTermsOfUseLink(provider: ProfileProvider?): String {
+        val termsOfUseArg = application.getString(R.string.setting_terms_of_use_arg)
+        return getAgreementUrl(termsOfUseArg, provider?.getProfile())
+    }
+
+    private fun buildPrivacyPolicyLink(provider: ProfileProvider?): String {
+        val privacyPolicyArg = application.getString(R.string.setting_privacy_policy_arg)
+        return getAgreementUrl(privacyPolicyArg, provider?.getProfile())
+    }
 
     /**
      * The resource argument selects which agreement is built. With no profile both country and
@@ -75,4 +99,10 @@
             resKey
         )
     }
+
+    /** The two agreement links built from one and the same profile provider. */
+    data class AgreementLinks(
+        val termsOfUse: String,
+        val privacyPolicy: String
+    )
 }
